While the filter sheet is open, the dimmed overlay behind it swallows taps and does nothing with them. The two ways of finishing with the sheet, OK and the system back press, both save whatever has been picked, so someone who was only trying out filters cannot back out. Tapping the overlay should close the sheet without saving or logging anything, and bring back the last saved selection on the main filter list. Taps on empty parts of the sheet itself must not close it. OK and back press should keep saving as they do now.

The overlay created in createBackgroundView is made clickable for one purpose only: it consumes touches, so the content behind it cannot be tapped while it is visible. No click listener is attached to it. A user who taps the dimmed area, which on most bottom sheets means "close this", gets no response at all.

The missing response matters more here because of what the other exits do. confirmSelection calls collapseSheet and then commitSelection, and commitSelection logs every filter in selectedFilters, writes isSelected onto the view model's filters and calls saveSelection. The back press commits in the same way as OK. There is therefore no exit that means "never mind", and the overlay is the natural place for one.

Closing the sheet on an overlay tap is not enough by itself. A toggle in the list changes selectedFilters immediately, and it also changes isSelected on the filter object. If the overlay only collapsed the sheet, the unsaved pick would still be in selectedFilters, it would still look chosen at the next opening, and the next OK would save it. So the sheet needs to know which selection was last settled, and it needs a way to go back to it.

The simplest idea is to copy selectedFilters each time the sheet opens and to restore that copy on an overlay tap. I decide against it because GuideView also calls toggleSheet, which can probably close the sheet without committing. Picks left over from such a visit would be in the copy made at the next opening, and a discard would then treat them as settled. A sheet restored as expanded after recreation would also never pass through that opening step.

Instead I keep a second list, committedFilters, which changes only when a selection is really settled. That happens in two situations: commitSelection has just saved the selection, or the view model has supplied a filter as already chosen. A toggle never touches this list. The difference between selectedFilters and committedFilters is then exactly the set of unsaved changes, however many times the sheet was opened or closed in between.

The view model's side needs some care. applySelectionChanges goes through the preference and day filters and selects each one whose isSelected is true. Because a toggle sets that same flag, a true value does not prove that the filter was saved. mergeViewModelFilter therefore returns early when the filter is already in selectedFilters, since it may be an unsaved toggle. Only a filter that is new to the selection is also put into committedFilters, where it replaces any entry with the same groupKey. applyDefaultFilter goes through the same function, so the default filter counts as settled from the start and a discard does not lose it.

Take a settled selection of an available-only filter and a day filter for Friday, and suppose the user picks Saturday, which has the same groupKey as Friday. selectedFilters now holds available-only and Saturday. With the present code an overlay tap does nothing, and pressing OK saves available-only and Saturday. With the new code an overlay tap closes the sheet, and selectedFilters holds available-only and Friday again, while saveSelection and the logging are never called. Pressing OK still saves available-only and Saturday, and from then on those two are the selection that a later discard returns to.

A second case has no earlier choice to go back to. If the settled selection is only the available-only filter and the user picks Saturday, selectedFilters grows to two entries. Discarding sets isSelected to false on Saturday and leaves only the available-only filter, because committedFilters never received anything for that group.

Resetting isSelected is as important as resetting the list. GuideView calls restoreFilters, which probably feeds the view model's current filters through applySelectionChanges. If Saturday kept isSelected as true after a discard, that pass would find it missing from selectedFilters, select it again and even record it as settled. So discardPendingChanges clears the flag on every filter it drops and sets it on every filter it brings back. Filters that are in both lists keep the flag they have.

selectedFilters must also stay the same list object, because the adapter reads that instance. I clear it and fill it again in place instead of assigning a new list. refreshFilters then shows the main list again, which covers an overlay tap made while the day list is showing.

Making the overlay react to taps has a side effect on the sheet itself. Dragging is switched off, and in that state BottomSheetBehavior probably does not consume a touch on the sheet that no child view handles. Such a tap, on the title or on the padding for example, can fall through to the overlay. Today that does no harm, because the overlay ignores it, but with the listener it would close the sheet and drop the user's picks. Setting isClickable on bottomSheet makes the sheet consume those taps. The buttons and list rows still receive their own touches first, because child views are offered an event before their parent.

Timing is the other edge case. The overlay fades out after the sheet starts to hide, so it can still receive a tap during that time. onOverlayClick discards only when collapseSheet reports that the sheet was expanded, so a second tap during the fade does nothing. A tap that lands just after OK is harmless for the same reason, and by then commitSelection has already made both lists equal.

I do not add a constructor parameter or a switch to turn this off. GuideView constructs the sheet and calls restoreFilters, toggleSheet, saveState and handleBackPress, and all of those keep their signatures. What a user notices is that the overlay now responds to a tap. The picks left behind by a toggleSheet close stay pending as they are today, and only an overlay tap drops them.

A test should start from a settled pair of filters, toggle one group, tap the overlay, and check three things: selectedFilters equals the settled pair, the dropped filter has isSelected false, and saveSelection was not called. A second test should press OK after a toggle, toggle again and tap the overlay, expecting the selection saved by OK. Calling restoreFilters after a discard should not bring the dropped filter back, and a restoreFilters call made while a toggle is pending should not turn that toggle into a settled choice. Finally, a tap on the sheet's title should leave the sheet open with the pending pick intact.

@@ -5,8 +5,10 @@
  * through adapterCallback. Toggling a filter replaces any earlier choice in the same group.
  * Choosing "clear" switches the list to day filters, and the back button returns to the main list.
  * Closing the sheet with OK or the system back press logs the chosen filters, copies the selection
- * onto the view model's filters and saves it. A BottomSheetBehavior callback drives the overlay
- * fade, and sheet state is saved to and restored from a Bundle.
+ * onto the view model's filters and saves it. Tapping the overlay also closes the sheet, but it
+ * drops the choices that have not been saved and brings back the last settled selection. A
+ * BottomSheetBehavior callback drives the overlay fade, and sheet state is saved to and restored
+ * from a Bundle.
  */
 package app.locale.di
 
@@ -66,6 +68,13 @@
      * reads this same list instance through getSelectedFilters.
      */
     val selectedFilters = ArrayList<ChannelFilter>()
+
+    /**
+     * The selection that an overlay tap returns to. It holds the filters that were last saved or
+     * that the view model supplied as chosen. Toggles in the list reach it only through
+     * commitSelection, so its difference from selectedFilters is the set of unsaved changes.
+     */
+    private val committedFilters = ArrayList<ChannelFilter>()
     var eventPageName: String? = null
 
     private val adapterCallback: AppModule.AdapterListener = object :
@@ -179,6 +188,9 @@
             observeFilters { filters, days -> applySelectionChanges(filters, days) }
             applyDefaultFilter()
         }
+        // The sheet consumes taps on its own empty areas. Otherwise they could fall through to the
+        // overlay, which would close the sheet and drop the unsaved choices.
+        bottomSheet.isClickable = true
         bottomSheet.setElevation(getResources().getDimension(DimenRes.sheetElevation))
     }
 
@@ -209,6 +221,8 @@
             // tapped while the overlay is visible. It starts GONE with alpha 0 until the sheet
             // expands.
             isClickable = true
+            // A tap outside the sheet cancels it, unlike OK and back, which save the selection.
+            setOnClickListener { onOverlayClick() }
             setVisibility(GONE)
             setBackgroundColor(ContextCompat.getColor(context, ColorRes.overlayBackground))
             contentLayout?.addView(bgView)
@@ -266,12 +280,12 @@
     ) {
         // Selected filters are merged without notifying the adapter, because updateFilters then
         // passes both lists to it. A filter already in selectedFilters is skipped by
-        // selectFilterInGroup.
+        // mergeViewModelFilter.
         for (preferenceFilter in preferenceFilters) {
-            if (preferenceFilter.isSelected) selectFilterInGroup(preferenceFilter, false)
+            if (preferenceFilter.isSelected) mergeViewModelFilter(preferenceFilter)
         }
         for (dayFilter in dayFilters) {
-            if (dayFilter.isSelected) selectFilterInGroup(dayFilter, false)
+            if (dayFilter.isSelected) mergeViewModelFilter(dayFilter)
         }
         updateFilters(preferenceFilters, dayFilters, false)
     }
@@ -298,6 +312,9 @@
         selectedFilters.forEach { trackFilterSelected(it) }
         filterViewImpViewModel.filters.forEach { it.isSelected = selectedFilters.contains(it) }
         filterViewImpViewModel.saveSelection(selectedFilters)
+        // From here on, an overlay tap returns to the selection that was just saved.
+        committedFilters.clear()
+        committedFilters.addAll(selectedFilters)
         defaultFilter
     }
 
@@ -366,7 +383,7 @@
             // Marks only the default filter as selected among the view model's filters before
             // adding it to the group selection.
             filterViewImpViewModel.filters.forEach { f -> f.isSelected = f == it }
-            selectFilterInGroup(it, false)
+            mergeViewModelFilter(it)
             adapter.notifyDataSetChanged()
         }
     }
@@ -376,6 +393,42 @@
         // ignored here.
         collapseSheet()
         commitSelection()
+    }
+
+    private fun onOverlayClick() {
+        // The overlay can still be tapped while it fades out. collapseSheet returns false once the
+        // sheet has started to hide, so such a tap does nothing.
+        if (collapseSheet()) discardPendingChanges()
+    }
+
+    /**
+     * Puts selectedFilters back to committedFilters and shows the main list. Nothing is logged or
+     * saved.
+     */
+    private fun discardPendingChanges() {
+        // isSelected is reset together with the list, because applySelectionChanges would
+        // otherwise merge a dropped filter straight back into the selection.
+        selectedFilters.filterNot { f -> committedFilters.contains(f) }
+            .forEach { it.isSelected = false }
+        committedFilters.filterNot { f -> selectedFilters.contains(f) }
+            .forEach { it.isSelected = true }
+        // The list is refilled in place, since the adapter reads this same instance.
+        selectedFilters.clear()
+        selectedFilters.addAll(committedFilters)
+        refreshFilters()
+    }
+
+    /**
+     * Selects a filter that the view model supplies as chosen. Unlike a toggle in the list, it also
+     * becomes part of committedFilters, so discarding unsaved changes keeps it.
+     */
+    private fun mergeViewModelFilter(filter: ChannelFilter) {
+        // A filter that is already selected may be an unsaved toggle, because toggling sets
+        // isSelected on the filter itself. It must not be recorded as committed here.
+        if (selectedFilters.contains(filter)) return
+        selectFilterInGroup(filter, false)
+        committedFilters.removeAll { f -> f.groupKey == filter.groupKey }
+        committedFilters.add(filter)
     }
 
     // Only one filter per group can be selected; a previous selection in the same group is replaced
